When the stock card request fails, the screen shows a brief toast and then stays blank, and when the server answers without usable data it says nothing at all. The user can only leave and come back to make the card load. Please let them try again from the card itself: whenever loading ends without a usable card, the row area should say so and reload for the current stock code when tapped, without piling up repeated taps. The hint must disappear once a card loads and never cover a loaded one. The network error toast stays.

The card is filled from a single asynchronous request, and the only place I see it sent is at the end of view creation, through requestStockCardInfo(finalCode). Whatever happens to that request decides what the user sees until the view is created again. That is fine when it works, and a dead end when it doesn't.

There are two ways for it to end badly. In onFailure the code shows the network error toast and stops, so after a second or two there is no trace of what went wrong. In onSuccess, an answer that is null, has a code other than 1 or carries no data hits a bare return, and the comment there admits it is dropped silently. In both cases a fresh fragment shows an empty card that looks the same as a stock with nothing to say.

So the cause is not the request itself but that neither ending leaves anything behind that the user can act on. Both need to end in the same state: a visible hint inside the card that can be tapped to send the request again.

I put the hint in containLin, the column that already holds the title and content rows. A row of the existing layout has a title and a content text, which is exactly what I need: one text for the state and one for what to do. That keeps the theme handling, needs no new layout resource, and leaves the grid alone. To share the row I move the theme choice and inflation out of addContainLayout into inflateRow, while addContainLayout keeps setting its own texts and still picks the theme for each row.

An automatic retry would be less code, but it would repeat against a dead network or a server that keeps answering with a bad code, and the user would still see nothing. A public reload method would push the decision onto the hosting activity, which today only creates the fragment and calls setFinalCode on it. A tap in the card needs nothing from the host.

The hint should only appear when no card has loaded, so I keep a cardLoaded flag. It goes to false on each view creation and to true when an answer passes the code and data check. I prefer that to counting children of containLin, because a retained root view can still hold old rows while the tabs probably start out empty. A count would call that card fine although its request failed. With the flag, the hint goes in at index 0, above any old rows, which stay where they are.

Take an answer whose code is 0 on a fresh view. Under the present lines the condition data.getCode() != 1 is true, the method returns, and the card is blank without even a toast. Under the new lines the same condition calls showRetryRow first, cardLoaded is false, and a row titled 加载失败 with the content 点击重新加载 appears. I add no toast for this case, since the row already carries the message and 网络错误! would be wrong for a server that did answer.

Now take a network failure followed by a good answer. Today onFailure shows 网络错误! and nothing else follows. With the change the toast still comes first, then the row. A tap turns its texts into 正在加载 and 请稍候, disables it and sends the request again. If that answer has code 1 and data, cardLoaded becomes true, the row is removed, and tabs and rows are filled as before. If it fails again, the same row goes back to its first texts and is enabled again, so there is never a second copy.

Disabling the row is what stops repeated taps from stacking requests. There is a narrower race as well: a click can already be queued when a good answer removes the row. The listener therefore checks that the clicked view is still retryRow and that the fragment is still added before doing anything. Without that check, updating the texts would run into a null retryRow.

Removing the row has to happen on the success path itself, not only through removeAllViews in addContainLayout. That method runs only when the answer has a show-mode list, so an answer with tabs but no list would otherwise leave a failure message above a working grid. An answer with code 1 and data but neither list counts as loaded: the server has answered, and asking again would probably bring the same thing. The card then stays as empty as it is now.

View creation needs care because the root view can be reused. A hint from the previous visit could still sit in it while a new request is already under way, so I remove it and reset the flag just before that request goes out. A late failure from an earlier request can still bring the hint up while the newer one is running. That is harmless, since a usable answer takes it away, and once one has arrived the flag keeps the hint from returning.

onSuccess already returns early when the fragment is no longer added, so the new call there is covered. onFailure has no such check, and inflating a row needs the activity, so I guard only the new call with isAdded and leave the toast unconditional, exactly as it is today. I assume both callbacks come on the main thread, since both already touch UI.

A retry reads finalCode at the moment of the tap rather than reusing the code of the failed request. Tab clicks pass the current finalCode too, so a card loaded by retry matches the screens its tabs open. This shifts a documented rule slightly: a setFinalCode call after view creation now also decides what a retry loads, while still not touching a card already shown. The class comment and the field comment both say otherwise, so I correct them. The host sets the code right after constructing the fragment, so nothing changes for it.

A test should pin down both bad endings on a fresh view: one hint row, one new request per tap, and no reaction to a second tap while loading. It should also check that a usable answer without a show-mode list still removes the hint, that a failure after a loaded card adds none, and that re-creating a retained view drops an old hint. On a device I would check in both themes that a tap on the texts reaches the row, because a text set up as clickable in the layout would swallow it.

@@ -2,9 +2,11 @@
  * Shows one stock's card: a grid of tabs that open detail screens, and a column of title and
  * content rows, both filled from one asynchronous request. onCreateView keeps or inflates the root
  * view, binds the grid and the row container, builds the adapter over datas and requests the card
- * for finalCode. A successful response refills datas in place and rebuilds the rows. A tab click
+ * for finalCode. A successful response refills datas in place and rebuilds the rows. When loading
+ * ends without a usable card, a row at the top of the column offers another try on tap. A tab click
  * maps its tab id to an activity and passes finalCode under FINAL_CODE. setFinalCode has to run
- * before the view is created for the request to use that code.
+ * before the view is created for the first request to use that code; a retry uses the code set at
+ * the time of the tap.
  */
 package com.renrifen.training.view.fragment.stock;
 
@@ -45,8 +47,9 @@
      */
     public static final String FINAL_CODE = "finalCode";
     /**
-     * Read when the view is created and again at each tab click, so a later setFinalCode changes
-     * what clicks pass but not the card already shown.
+     * Read when the view is created and again at each tab click and each retry, so a later
+     * setFinalCode changes what clicks pass and what a retry loads, but not the card already
+     * shown.
      */
     private String finalCode = "sz002023";
     private StockCardTitleAdapter stockCardTitleAdapter;
@@ -56,6 +59,15 @@
      */
     protected List<StockCardInfo.TabInfo> datas;
     private LinearLayout containLin;
+    /**
+     * True once a usable answer has arrived since the view was last created. The retry row is only
+     * offered while this is false, so a late failure never puts it over a loaded card.
+     */
+    private boolean cardLoaded;
+    /**
+     * The row at the top of containLin that offers another try, or null while there is none.
+     */
+    private View retryRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup root, Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 
         bindView(mRootView.get());
         initAdapter();
+        // The new adapter starts without tabs, so the card counts as not loaded again. A retained
+        // view may still hold the retry row of an earlier request, which is out of date now.
+        cardLoaded = false;
+        removeRetryRow();
         // A new request is sent on each view creation, even when the retained view is reused.
         requestStockCardInfo(finalCode);
         return mRootView.get();
@@ -138,11 +154,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only a result code of 1 with data is shown; anything else is dropped
-                        // silently and the previous content stays.
+                        // Only a result code of 1 with data is shown; for anything else the
+                        // previous content stays and the user is offered another try.
                         if (data == null || data.getCode() != 1 || data.getData() == null) {
+                            showRetryRow();
                             return;
                         }
+                        // The retry row goes here and not with the old rows below, because those
+                        // are only replaced when a show-mode list came back.
+                        cardLoaded = true;
+                        removeRetryRow();
                         if (data.getData().getTabArray() != null) {
                             // datas is the list the adapter was built with, so replacing its
                             // contents and notifying is enough to show the tabs.
@@ -160,9 +181,13 @@
                     @Override
                     public void onFailure(HttpException e, Response<StockCardInfo> response) {
                         super.onFailure(e, response);
-                        // Failures only show a toast; the grid and rows keep what they showed
-                        // before.
+                        // The grid and rows keep what they showed before. The toast is always
+                        // shown; the retry row needs the activity, so it is skipped once the
+                        // fragment has left it.
                         ToastUtil.show(mActivity, "网络错误!");
+                        if (isAdded()) {
+                            showRetryRow();
+                        }
                     }
                 }));
     }
@@ -175,12 +200,7 @@
     private void addContainLayout(List<StockCardInfo.ShowMode> showModes) {
         containLin.removeAllViews();
         for (StockCardInfo.ShowMode mode : showModes) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            int layoutResId = R.layout.stock_card_contain_item_layout_theme_whte;
-            if (CalneToCommon.isStockBgDark()) {
-                layoutResId = R.layout.stock_card_contain_item_layout_theme_black;
-            }
-            View view = layoutInflater.inflate(layoutResId, null);
+            View view = inflateRow();
             TextView layoutTitle = view.findViewById(R.id.layoutTitle);
             TextView layoutContain = view.findViewById(R.id.layoutContain);
             layoutTitle.setText(mode.getShowTitle());
@@ -189,6 +209,65 @@
         }
     }
 
+    /**
+     * Inflates one empty title and content row in the current theme, without adding it anywhere.
+     */
+    private View inflateRow() {
+        int layoutResId = R.layout.stock_card_contain_item_layout_theme_whte;
+        if (CalneToCommon.isStockBgDark()) {
+            layoutResId = R.layout.stock_card_contain_item_layout_theme_black;
+        }
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+    }
+
+    /**
+     * Offers another try at the top of the column, above any rows a retained view still holds. A
+     * row that is already there is made tappable again instead of adding a second one. Does nothing
+     * once a card has loaded.
+     */
+    private void showRetryRow() {
+        if (cardLoaded) {
+            return;
+        }
+        if (retryRow == null) {
+            retryRow = inflateRow();
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click can still be queued when an answer removes the row or the fragment
+                    // leaves its activity; it is ignored then.
+                    if (view != retryRow || !isAdded()) {
+                        return;
+                    }
+                    updateRetryRow(true);
+                    requestStockCardInfo(finalCode);
+                }
+            });
+            containLin.addView(retryRow, 0);
+        }
+        updateRetryRow(false);
+    }
+
+    /**
+     * Sets the texts of the retry row. While loading the row is disabled, so further taps do not
+     * send more requests.
+     */
+    private void updateRetryRow(boolean loading) {
+        TextView layoutTitle = retryRow.findViewById(R.id.layoutTitle);
+        TextView layoutContain = retryRow.findViewById(R.id.layoutContain);
+        layoutTitle.setText(loading ? "正在加载" : "加载失败");
+        layoutContain.setText(loading ? "请稍候" : "点击重新加载");
+        retryRow.setEnabled(!loading);
+    }
+
+    private void removeRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        containLin.removeView(retryRow);
+        retryRow = null;
+    }
+
     private void bindView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
         containLin = (LinearLayout) view.findViewById(R.id.containLin);
